The server tests only prove that a reload picks up a new blocked word. Nothing checks that a reload also applies the other settings: replace mode, replacement texts, the ban list and the banned-message placeholder. Every replacement is matched against the three default texts, so no test pins the exact output. Unbanning is only checked against the file and the reply, not against chat reaching other players again. Wanted: tests that cover all of this, so a regression in reloading, unbanning or replacement shows up as a failing test.

The test class drives the stand-in server through console lines and asserts on the printed text. Its coverage of reloading an edited file is one test, `reloadAppliesAnEditedFile`. It swaps the default blocked words for `"hello"`, then sends `/blockwords reload` and `/blockwords list` up to 100 times, 100 ms apart, until the list shows `Blocked words: hello`. The retry suggests that a reload does not always see a file written a moment earlier. Any new reload test will need the same patience, so the loop should not be copied into each one.

Outside the ban and unban commands, the ban list, the placeholder, the replace mode and the replacement pool are only ever set before `start`, or changed with a stop and a restart. The placeholder test in `bannedPlayerChatOnlyReachesTheSender` restarts on purpose. So a reload that parsed the file but forgot to apply the ban list or the mode would pass every current test.

The second gap is `POOL`. It is a regex alternation of `***`, `🔞` and `已屏蔽`, and every replacement assertion uses `matches` with it. That is the right way to handle a random pick from the default pool. But it means no test shows that each hit in one message gets its own replacement. It also cannot show that the pool in use is the configured one and not the defaults. With a config of `replacementTexts = ["x"]`, the word-mode message `hi FUCK you` must come out as `hi x`, and `fuck you and FUCK YOU` as `x and x`. Today the best a test could say about the first message is that it ends in one of three texts.

The third gap is unbanning. `unbanRemovesSavesAndCompletes` checks the reply, the completion list and that the file contains `banList = []`. It never has the unbanned player chat afterwards. A server that saved the file correctly but kept the old in-memory list would pass it.

I start with two helpers placed after `run`. The first, `edit`, replaces one piece of text in the config file. Two tests already do this inline with `Files.writeString(configFile(), Files.readString(configFile()).replace(...))`. The helper first asserts that the text to replace is present. This makes the tests stricter: a plain `replace` silently changes nothing when the server writes a key differently. The test would then fail later, for a misleading reason, or pass because the old value happened to satisfy it. I switch the two existing uses over, so the placeholder restart test now also checks that `bannedMessagePlaceholder = ""` was in the file.

The second helper, `reloadUntil`, takes the expected text and the probe lines. It prepends `/blockwords reload` to the probes and runs them with the same bound and interval as the current loop: 100 tries, 100 ms apart. It stops once the output contains the expected text, asserts that it does, and returns the last output. I take the probe as a parameter instead of always using `/blockwords list`, because the list output has mode, blocked words and replacements but no bans. For ban changes the probe has to be a chat line. The existing reload test then keeps its `startsWith("BlockedWords config reloaded.\n")` check, and its `contains` check moves into the helper, where it is asserted in the same way.

For the ban reload test I start from the defaults, which hold `banList = []` and `bannedMessagePlaceholder = ""`. Before anything changes, `Alex: hi` has to reach Steve unchanged. Then I edit both keys, Alex into the ban list and `(muted)` as the placeholder. I reload until Steve receives `<Alex> (muted)`. Setting the placeholder matters here: with an empty placeholder, a banned message yields only the sender's line. A "contains" probe cannot detect that something is missing, but the placeholder line is something to wait for. After the reload has taken effect, I assert the exact output the restart test already expects: `[to Alex] <Alex> hi\n[to Steve] <Alex> (muted)\n`. Then I put the ban list back to empty and reload until Steve gets the plain `hi` again. This shows that a reload can lift a ban too, with the placeholder still set.

The mode reload test also starts from the defaults. `Alex: well fuck you then` first has to show Steve `well ` followed by a pool entry and ` then`. Then I switch `replaceMode = "word"` to `"sentence"` and the three default replacement texts to `["x"]`. I reload until the list shows `Mode: sentence`, and check that it ends with `Replacements: x`. The same message must now reach Steve as just `x`, and `hello` must still pass. Both edits happen before the reload loop starts, so the first reload that takes effect sees both of them.

For the single-entry pool I add a word-mode test. It starts with `replacementTexts = ["x"]` and sends three messages. `hi FUCK you` must give `hi x`. `傻逼 or 傻逼` must give `x or x`, checked on the sender's line because the existing word-mode test shows the sender also gets the filtered text. `fuck you and FUCK YOU` must give `x and x`. I keep the three messages distinct so that no expected line could come from another message. I stay away from adjacent hits like `傻逼傻逼`, where the expected text would depend on matching details the file gives no hint of.

I also sharpen `sentenceModeReplacesTheMessage` to check the sender's line as well. Word mode already shows Alex receiving the filtered text, and a sentence-mode bug that leaked the original text back to the sender would go unnoticed today.

For unbanning I add a test that starts with `banList = ["Alex"]`. Steve joins at level 2 and Alex at 0. The first `Alex: hi` must produce exactly the sender's line. Then Steve runs `/blockwords unban Alex`. I check only that the reply contains `[to Steve] Unbanned Alex.`, because I cannot be sure whether the console also prints a copy of the operator notice. The next `Alex: hi` must reach both players. Tab completion for `/blockwords unban ` must come back as `[to Steve] completions: \n`, the empty form that the level-1 test already shows. After a restart with fresh joins, Steve must still get the message, and the file must read `banList = []`.

The list command gets a sentence-mode case next to `listShowsModeWordsAndReplacements`. It uses the same empty blocked words and expects `Mode: sentence` and `Replacements: x`. In `banListSurvivesARestart` the console ban's output is currently thrown away. I assert that it contains `Banned Alex: `, matching the `Banned zed: ` form used for a name that was never seen.

No existing assertion is dropped or loosened. The inline loop in the reload test becomes a helper call that asserts the same condition with the same bounds, and the two file rewrites gain a presence check. The header comment still holds: tests edit the config file and check that a restart or reload applies the change. It now covers more keys.

@@ -75,6 +75,30 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Replaces one piece of the config file on disk, failing first if that piece is not there. */
+    private void edit(String from, String to) throws Exception {
+        String toml = Files.readString(configFile());
+        assertTrue(toml.contains(from), from);
+        Files.writeString(configFile(), toml.replace(from, to));
+    }
+
+    /**
+     * Sends a reload followed by the probe lines, retrying up to 100 times, 100 ms apart (about ten
+     * seconds in all), until their output contains expected; returns that last output.
+     */
+    private String reloadUntil(String expected, String... probe) throws Exception {
+        String[] lines = new String[probe.length + 1];
+        lines[0] = "/blockwords reload";
+        System.arraycopy(probe, 0, lines, 1, probe.length);
+        String shown = "";
+        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+            Thread.sleep(100);
+            shown = run(lines);
+        }
+        assertTrue(shown.contains(expected), shown);
+        return shown;
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -108,7 +132,20 @@
         start("replaceMode = \"sentence\"\n");
         String shown = run("join Steve", "join Alex", "Alex: well fuck you then", "Alex: hello");
         assertTrue(shown.matches("(?s).*\\[to Steve] <Alex> " + POOL + "\n.*"), shown);
+        // The sender sees the replacement too, not the original sentence.
+        assertTrue(shown.matches("(?s).*\\[to Alex] <Alex> " + POOL + "\n.*"), shown);
         assertTrue(shown.contains("[to Steve] <Alex> hello\n"), shown);
+    }
+
+    @Test
+    void singleReplacementTextIsUsedForEveryHit() throws Exception {
+        // With one entry in the pool nothing is picked at random, so each hit, and every hit in
+        // one message, can be compared exactly.
+        start("replacementTexts = [\"x\"]\n");
+        String shown = run("join Steve", "join Alex", "Alex: hi FUCK you", "Alex: 傻逼 or 傻逼", "Alex: fuck you and FUCK YOU");
+        assertTrue(shown.contains("[to Steve] <Alex> hi x\n"), shown);
+        assertTrue(shown.contains("[to Alex] <Alex> x or x\n"), shown);
+        assertTrue(shown.contains("[to Steve] <Alex> x and x\n"), shown);
     }
 
     @Test
@@ -136,8 +173,7 @@
         // Restart after the edit so the new placeholder is read at start; the new server has no
         // players, hence the joins again.
         server.stop();
-        Files.writeString(configFile(), Files.readString(configFile()).replace("bannedMessagePlaceholder = \"\"",
-                "bannedMessagePlaceholder = \"(muted)\""));
+        edit("bannedMessagePlaceholder = \"\"", "bannedMessagePlaceholder = \"(muted)\"");
         start(null);
         // With a placeholder set, other players get it in place of the banned text, while the
         // sender still sees the original.
@@ -176,25 +212,75 @@
     }
 
     @Test
+    void unbanLetsChatThroughAgainAndSurvivesARestart() throws Exception {
+        start("banList = [\"Alex\"]\n");
+        assertEquals("[to Alex] <Alex> hi\n", run("join Steve 2", "join Alex", "Alex: hi"));
+        String shown = run("Steve: /blockwords unban Alex");
+        assertTrue(shown.contains("[to Steve] Unbanned Alex.\n"), shown);
+        // Once unbanned, the message reaches the other player again and nothing is left to
+        // complete.
+        shown = run("Alex: hi");
+        assertTrue(shown.contains("[to Alex] <Alex> hi\n") && shown.contains("[to Steve] <Alex> hi\n"), shown);
+        assertEquals("[to Steve] completions: \n", run("tab Steve /blockwords unban "));
+        // The unban is saved, so a restarted server, with fresh joins, still lets Alex through.
+        server.stop();
+        start(null);
+        shown = run("join Steve", "join Alex", "Alex: hi");
+        assertTrue(shown.contains("[to Steve] <Alex> hi\n"), shown);
+        assertTrue(Files.readString(configFile()).contains("banList = []"));
+    }
+
+    @Test
     void listShowsModeWordsAndReplacements() throws Exception {
         start("blockedWords = []\nreplacementTexts = [\"x\", \"y\"]\n");
         assertEquals("=== BlockedWords ===\nMode: word\nBlocked words: (none)\nReplacements: x, y\n", run("/blockwords list"));
     }
 
     @Test
+    void listShowsSentenceMode() throws Exception {
+        start("replaceMode = \"sentence\"\nblockedWords = []\nreplacementTexts = [\"x\"]\n");
+        assertEquals("=== BlockedWords ===\nMode: sentence\nBlocked words: (none)\nReplacements: x\n", run("/blockwords list"));
+    }
+
+    @Test
     void reloadAppliesAnEditedFile() throws Exception {
         start(null);
-        Files.writeString(configFile(), Files.readString(configFile()).replace("\"傻逼\", \"fuck you\", \"nigger\"", "\"hello\""));
-        String shown = "";
-        // Retries up to 100 times, 100 ms apart (about ten seconds in all), until list shows the
-        // edited word.
-        for (int i = 0; i < 100 && !shown.contains("Blocked words: hello\n"); i++) {
-            Thread.sleep(100);
-            shown = run("/blockwords reload", "/blockwords list");
-        }
+        edit("\"傻逼\", \"fuck you\", \"nigger\"", "\"hello\"");
+        // Retries until list shows the edited word.
+        String shown = reloadUntil("Blocked words: hello\n", "/blockwords list");
         assertTrue(shown.startsWith("BlockedWords config reloaded.\n"), shown);
-        assertTrue(shown.contains("Blocked words: hello\n"), shown);
         assertTrue(run("join Alex", "Alex: hello there").matches("\\[to Alex] <Alex> " + POOL + " there\n"));
+    }
+
+    @Test
+    void reloadSwitchesModeAndReplacements() throws Exception {
+        start(null);
+        String shown = run("join Steve", "join Alex", "Alex: well fuck you then");
+        assertTrue(shown.matches("(?s).*\\[to Steve] <Alex> well " + POOL + " then\n.*"), shown);
+        edit("replaceMode = \"word\"", "replaceMode = \"sentence\"");
+        edit("replacementTexts = [\"***\", \"🔞\", \"已屏蔽\"]", "replacementTexts = [\"x\"]");
+        shown = reloadUntil("Mode: sentence\n", "/blockwords list");
+        assertTrue(shown.endsWith("Replacements: x\n"), shown);
+        // The same message now arrives whole as the only pool entry, and clean chat still passes.
+        shown = run("Alex: well fuck you then", "Alex: hello");
+        assertTrue(shown.contains("[to Steve] <Alex> x\n"), shown);
+        assertTrue(shown.contains("[to Steve] <Alex> hello\n"), shown);
+    }
+
+    @Test
+    void reloadAppliesBanListAndPlaceholder() throws Exception {
+        start(null);
+        String shown = run("join Steve", "join Alex", "Alex: hi");
+        assertTrue(shown.contains("[to Steve] <Alex> hi\n"), shown);
+        edit("banList = []", "banList = [\"Alex\"]");
+        edit("bannedMessagePlaceholder = \"\"", "bannedMessagePlaceholder = \"(muted)\"");
+        // The list command shows no bans, so the chat itself is the probe; the placeholder gives
+        // the other player a line to wait for.
+        reloadUntil("[to Steve] <Alex> (muted)\n", "Alex: hi");
+        assertEquals("[to Alex] <Alex> hi\n[to Steve] <Alex> (muted)\n", run("Alex: hi"));
+        // Emptying the list again and reloading lifts the ban without a restart.
+        edit("banList = [\"Alex\"]", "banList = []");
+        reloadUntil("[to Steve] <Alex> hi\n", "Alex: hi");
     }
 
     @Test
@@ -221,7 +307,8 @@
     @Test
     void banListSurvivesARestart() throws Exception {
         start(null);
-        run("/blockwords ban Alex");
+        // Alex was never seen, so the console bans the name as typed.
+        assertTrue(run("/blockwords ban Alex").contains("Banned Alex: "));
         server.stop();
         start(null);
         assertEquals("[to Alex] <Alex> hi\n", run("join Steve", "join Alex", "Alex: hi"));
